When a server answers a POST, PUT, DELETE or other body-carrying request with 303 See Other, this request still follows the redirect using the original method. It also sends the original body and its Content-Type and Content-Length headers again to the new location. A 303 means "fetch the result over there with GET", so the usual post/redirect/get flow can create a second resource or fail against an endpoint that only accepts GET. Callers need a way to opt in to following a 303 as a plain bodiless GET. Today's behaviour must stay the default.

Redirects are handled entirely inside this class. prepareConnection calls setInstanceFollowRedirects(false), so the JDK never follows anything on its own. followRedirect reads the response code and checks HttpStatus.isRedirected. It builds a new UrlBuilder from the Location header and stores it with setUrl. After the limit check it increments redirectCount and calls doExecute again. Nothing on that path touches method, body, formParams, jsonBody, multipart or the headers. Every followed redirect therefore repeats the original request at the new address, and the status code only matters as "redirect or not".

For 307 and 308 that is correct, because those codes promise the method and body are preserved. For 303 it is wrong. The code tells the client to retrieve a different resource with GET, and every browser does so. Take a POST built with setBodyString("{\"a\":1}", null). Its content type is guessed as JSON, so jsonBody becomes true and setContentLength(7) is recorded in the headers. Say the server replies 303 with Location "/result". Today the second doExecute runs as POST. applyQueryParams returns at once because the method is not GET. prepareConnection copies Content-Type and Content-Length: 7 onto the new connection. writeBody sees POST and writes the seven bytes to /result again.

I make this an opt-in switch rather than a new default. Existing callers may depend on the current behaviour, and the rule for this work is that nothing else changes unless asked. The switch is a public boolean field with a chaining setter and a getter, placed next to setFollowRedirects. That fits the class, which already keeps per-request state such as jsonBody and multipart as plain public fields alongside config.

The other natural home would be RequestConfig, next to interceptOnRedirect and storeRedirectCookies, which followRedirect already reads. RequestConfig is a separate class, though, and this task is confined to the request. Keeping the flag here also means it travels with the request even if a caller swaps the config through setConfig.

The conversion happens in a small helper, switchToGet. It changes the method to GET and drops the raw body by setting this.body to null, the same way addParam already does. It also sets formParams to null and clears jsonBody and multipart. Finally it removes the Content-Type and Content-Length headers through HttpBase's removeHeader.

Content-Length is the important one. setBodyString puts it into the request headers, and prepareConnection copies those headers onto every new connection. A GET that announces seven bytes and then sends none could leave a server waiting for a body. Content-Type without a body is mostly harmless, but it would also keep isMultipart returning true for a request that was multipart by header only. The request is not meant to look like it carries a payload any more, so both go.

HEAD is the one method the helper leaves alone. It carries no body, and RFC 7231 lets a HEAD redirected by 303 stay a HEAD. If I turned it into GET, isHeadLike would become false and the response would suddenly expect a body. GET itself is not skipped. A GET marked jsonBody does send a body in this class, because writeBody checks jsonBody as well as the method. On a 303 that body should not follow either, so such a request is also reduced to a bare GET.

The call goes in followRedirect, inside the existing if (code != HTTP_OK && HttpStatus.isRedirected(code)) block. It sits after redirectCount++ and before the recursive doExecute, and checks code == HttpURLConnection.HTTP_SEE_OTHER. HttpURLConnection is already imported for HTTP_OK. That position matters. When redirectCount >= config.redirectLimit, the method returns null before the switch. A request that stops at the limit keeps its method and body, and the response built from the current connection still describes what was really sent. The switch also has to run before doExecute so that applyQueryParams, prepareConnection and writeBody all see the new state.

Because redirectCount is already greater than zero at that point, applyQueryParams returns early even though the method is now GET. The dropped body is therefore not turned back into a query string. I mention this in the helper's comment, because otherwise a JSON body could reappear parsed as query parameters. writeBody then finds GET with jsonBody false and only calls connection.connect(). If interceptOnRedirect is set, the request interceptors run after the switch, so they see the GET form. I think that is what an interceptor adding auth headers to redirected calls would want.

Replaying the earlier example with the switch on, the first attempt is unchanged. The 303 comes back, url becomes /result, redirectCount becomes 1, and the request becomes a GET with no body, no Content-Type and no Content-Length. The second attempt is a plain GET /result. With the same switch on and a 307 reply, code is not HTTP_SEE_OTHER, nothing is converted, and the POST with its seven bytes is re-sent as today. With the switch off, a 303 behaves exactly as it does now.

This mutates the request. After execute, getMethod reports GET and getBody yields an empty form body. That matches how the class already treats redirects: url is rewritten in place and redirectCount is never reset, so the object already reflects the last attempt rather than the first. Reusing such a request for a fresh POST was never clean. I describe the effect in the field and helper comments so nobody expects the payload to survive. The class header comment and the followRedirect javadoc, which say a redirect just reruns doExecute, get a short clause about the 303 case so they remain accurate.

Tests should use a local server that answers POST /a with 303 and Location /b, and records what arrives at /b. With the switch on, /b should see GET, no request body and no Content-Length. The original form parameters should not appear in its query. With the switch off it should see POST with the body, as now. Further cases to pin down: a 307 with the switch on still re-posts; a HEAD answered with 303 stays HEAD; a redirect limit of 1 with two consecutive 303s stops at the second without touching the method again; and a limit of 0 never converts anything, because followRedirect returns before reading the code.

@@ -5,8 +5,9 @@
  * runs doExecute, which applies request interceptors, copies GET parameters into the query, opens
  * a fresh connection and writes the body, then hands off to followRedirect. followRedirect
  * rewrites url and calls doExecute again for each redirect up to config.redirectLimit, and every
- * attempt shares redirectCount and connection. addParam drops the raw body and setBodyString drops
- * the form map; where both remain, getBody prefers the raw body.
+ * attempt shares redirectCount and connection. With seeOtherAsGet on, a followed 303 also turns the
+ * request into a bodiless GET. addParam drops the raw body and setBodyString drops the form map;
+ * where both remain, getBody prefers the raw body.
  */
 package unnamed;
 
@@ -78,6 +79,12 @@
      */
     public int redirectCount;
     /**
+     * When set, a followed 303 See Other turns any method other than HEAD into GET and drops the
+     * raw body, formParams, jsonBody, multipart and the Content-Type and Content-Length headers
+     * before the next attempt. Off by default, so the original method and body are sent again.
+     */
+    public boolean seeOtherAsGet;
+    /**
      * setBodyString sets this when the content type mentions json or xml. It makes writeBody send
      * a body even for GET, and it stops applyQueryParams from turning the body into a query.
      */
@@ -530,6 +537,20 @@
     public HttpRequest setFollowRedirects(boolean followRedirects) {
         config.setMaxRedirects(followRedirects ? (config.redirectLimit > 0 ? config.redirectLimit : 2) : 0);
         return this;
+    }
+
+    /**
+     * Makes a followed 303 See Other switch the request to GET without a body, as browsers do,
+     * instead of repeating the original method and body at the new location. Other redirect codes
+     * keep the method either way.
+     */
+    public HttpRequest setSeeOtherAsGet(boolean seeOtherAsGet) {
+        this.seeOtherAsGet = seeOtherAsGet;
+        return this;
+    }
+
+    public boolean isSeeOtherAsGet() {
+        return seeOtherAsGet;
     }
 
     /**
@@ -698,7 +719,7 @@
     /**
      * Asking for the response code is what sends the request and reads the status. Cookies are
      * stored first when configured. On a redirect status, the Location header becomes the new url
-     * and doExecute runs again.
+     * and doExecute runs again; for 303 See Other with seeOtherAsGet on, it runs as a bodiless GET.
      */
     public final HttpResponse followRedirect(boolean async) {
 
@@ -749,6 +770,12 @@
                 }
                 redirectCount++;
 
+                // Only a redirect that is actually followed changes the method, so a request that
+                // stops at the limit keeps what it was sent with.
+                if (code == HttpURLConnection.HTTP_SEE_OTHER && seeOtherAsGet) {
+                    switchToGet();
+                }
+
                 return this.doExecute(async, this.config.interceptOnRedirect ? this.config.requestInterceptors : null, this.config.interceptOnRedirect ? this.config.responseInterceptors : null);
             } else {
                 return null;
@@ -757,6 +784,25 @@
             connection.disconnect();
             throw new HttpException(e);
         }
+    }
+
+    /**
+     * Turns the request into a plain GET for the next attempt. HEAD is left alone because it
+     * already sends no body. The body and form fields are gone afterwards, so the request cannot
+     * be re-sent with its original payload. applyQueryParams skips redirects, so the dropped body
+     * does not come back as a query either.
+     */
+    public final void switchToGet() {
+        if (Method.HEAD.equals(method)) {
+            return;
+        }
+        this.method = Method.GET;
+        this.body = null;
+        this.formParams = null;
+        this.jsonBody = false;
+        this.multipart = false;
+        removeHeader(Header.CONTENT_TYPE);
+        removeHeader(Header.CONTENT_LENGTH);
     }
 
     public HttpRequest setJsonBody(boolean jsonBody) {
